Forms built on the FXML conventions get their view file and their message bundle from the controller class, but there is no matching way to find a form's CSS stylesheet. To style a form, a caller has to take the bundle path and append ".css" by hand, or build the form path itself and repeat the controller-to-form naming rule. The resource path generator should also be able to produce the stylesheet path for a form. It should follow the same convention as the FXML file, so a stylesheet can sit next to the form it styles.

The class turns a Java class into a resource path. It replaces the dots of the package name with slashes and adds a trailing slash. Then it switches on the requested `Path` kind. For forms, two kinds exist. `FORM_SOURCE` swaps the `/controller/` segment for `/form/`, turns `Controller` into `Form` in the simple class name and appends `.fxml`. `FORM_BUNDLE` builds the same base name with no extension, because `ResourceBundle.getBundle` adds the suffix and locale itself. Both cases spell out the same two `replace` calls one after the other.

A JavaFX form has a third kind of resource that sits naturally next to its FXML file: the stylesheet. Today the enum cannot ask for it. `CLASS_PACKAGE` gives the controller package, which is the wrong folder. The only shortcut is to abuse `FORM_BUNDLE` and append ".css", which ties styling to how bundle names happen to be built. So the gap is real, and it sits squarely inside this class's job of naming resource paths.

I want a new kind, `FORM_STYLE`, that gives the same base path as the other two form kinds plus `.css`. Take `ru.dorrara.sobr.ui.view.controller.SobrMainController`. Today `FORM_SOURCE` gives `ru/dorrara/sobr/ui/view/form/SobrMainForm.fxml` and `FORM_BUNDLE` gives `ru/dorrara/sobr/ui/view/form/SobrMainForm`. With the new kind, `FORM_STYLE` gives `ru/dorrara/sobr/ui/view/form/SobrMainForm.css`. For a class outside any `controller` package, say `ru.dorrara.sobr.ui.SobrStyled`, it gives `ru/dorrara/sobr/ui/SobrStyled.css`. The `/controller/` replacement simply finds nothing, exactly as it already does for the FXML path.

A third copy of the two `replace` calls would make it easy for the three form kinds to drift apart. So I pull the base-name rule into one private static helper, `genFormPath`, which takes the class and the package path already computed. `FORM_SOURCE`, `FORM_BUNDLE` and `FORM_STYLE` then differ only in the extension they append: `.fxml`, none, or `.css`. The helper does exactly what the inline code does now, so the results of the first two kinds stay the same character for character. The bundle and FXML lookups made from the form launcher keep getting the same strings.

I thought about the other shape the code suggests. The caller could pass an extension, or `FORM_BUNDLE` plus a suffix could be documented as the way to reach stylesheets. Both push the naming rule out to callers, and that is exactly what the enum exists to avoid. A dedicated constant keeps all callers on one line of usage: `genPath(controllerClass, Path.FORM_STYLE)`. It also lets the rule change in one place later.

I add the new constant at the end of the enum rather than between `FORM_SOURCE` and `FORM_BUNDLE`. All the uses I know of refer to the constants by name. Still, appending leaves the ordinals of the existing values alone, in case anything stores or compares them. The case in the switch can stay next to the other form cases, because the order of switch labels has no effect. The constant gets its own javadoc, in the style of the others. The class header also needs the new kind in its list of resource folders, next to `FORM_SOURCE`.

The `genPath` javadoc currently says only that a path of the given type is built. Now that three kinds share a rule, I spell it out there: for the form kinds, the `controller` package becomes `form` and the `Controller` suffix in the class name becomes `Form`. The helper gets its own short javadoc saying it returns the base path without an extension.

The behaviour of the helper has quirks, and I keep them deliberately rather than fixing them quietly. `replace("Controller", "Form")` replaces every occurrence in the simple name, not just the suffix. The `/controller/` match needs a slash on both sides, so a top-level package literally named `controller` is not rewritten. Like the other paths, the result has no leading slash. It therefore suits `ClassLoader.getResource`, as the DAO lookup already uses it, and a caller who wants a stylesheet URL would resolve it the same way and call `toExternalForm()`. A null `pPath` still throws at the switch. A class without a package still fails before the switch, as the existing comments say. Those comments stay true, because nothing about the package handling changes.

The rewritten case comments should describe the mapping correctly. The current `FORM_SOURCE` comment splits its example awkwardly across two lines, so I restate it as a single controller-to-`.fxml` mapping. The new case gets a matching controller-to-`.css` comment.

A test should pin down three things. First, `FORM_SOURCE` and `FORM_BUNDLE` return exactly what they return now for a controller in a `controller` package and for a class outside one. Second, `FORM_STYLE` returns the `FORM_BUNDLE` path plus `.css` in both cases. Third, the existing kinds keep their ordinals, which covers the reordering concern. A JavaFX check that the returned path resolves through the class loader next to an existing FXML form would be a useful integration test, but the unit checks on the strings are the core.

@@ -6,6 +6,7 @@
  * {@link Path#FORM_BUNDLE} - Книги сообщений форм<br/>
  * {@link Path#DAO_SOURCE} - Файлы конфигурации DAO компонентов<br/>
  * {@link Path#FORM_SOURCE} - Исходные коды FXML форм<br/>
+ * {@link Path#FORM_STYLE} - Таблицы стилей CSS форм<br/>
  * <p>
  * Принимаемый аргумент тип адреса (ресурса): {@link Path}<br/>
  * <p>
@@ -41,11 +42,19 @@
         /**
          * Путь к файлу конфигурации DAO модуля
          */
-        DAO_SOURCE
+        DAO_SOURCE,
+        /**
+         * Путь к файлу таблицы стилей CSS формы
+         * (располагается рядом с файлом представления FXML формы)
+         */
+        FORM_STYLE
     }
 
     /**
      * Получение пути к ресурчных файлам указанного типа по переданному классу.<br/>
+     * Для типов {@link Path#FORM_SOURCE}, {@link Path#FORM_BUNDLE} и {@link Path#FORM_STYLE}
+     * путь строится от класса контроллера: пакет {@code controller} заменяется на {@code form},
+     * а {@code Controller} в имени класса - на {@code Form}.<br/>
      *
      * @param pClass   - класс автом из которого будет создан путь к ресурчному файлу
      * @param pPath    - тип пути
@@ -65,16 +74,16 @@
                 lResult = lPackagePath;
                 break;
             case FORM_SOURCE:
-                // /ru/dorrara/sobr/ui/view/controller/SobrMainController --> ui/view/
-                // SobrMainController --> SobrMainForm.fxml
-                lResult = lPackagePath.replace("/controller/", "/form/") +
-                        pClass.getSimpleName().replace("Controller", "Form") +
-                        ".fxml";
+                // /ru/dorrara/sobr/ui/view/controller/SobrMainController --> ui/view/form/SobrMainForm.fxml
+                lResult = genFormPath(pClass, lPackagePath) + ".fxml";
                 break;
             case FORM_BUNDLE:
                 // /ru/dorrara/sobr/ui/view/controller/SobrMainController --> SobrMainForm.properties || SobrMainForm_ru.properties
-                lResult = lPackagePath.replace("/controller/", "/form/") +
-                        pClass.getSimpleName().replace("Controller", "Form");
+                lResult = genFormPath(pClass, lPackagePath);
+                break;
+            case FORM_STYLE:
+                // /ru/dorrara/sobr/ui/view/controller/SobrMainController --> ui/view/form/SobrMainForm.css
+                lResult = genFormPath(pClass, lPackagePath) + ".css";
                 break;
             case LOV_BUNDLE:
                 // /ru/dorrara/sobr/ui/view/controller/SobrCurrencyLov --> SobrCurrencyLov.properties || SobrCurrencyLov_ru.properties
@@ -90,4 +99,17 @@
 
         return lResult;
     }
+
+    /**
+     * Получение базового пути к ресурсам формы (без расширения) по классу контроллера.<br/>
+     * Пакет {@code controller} заменяется на {@code form}, {@code Controller} в имени класса - на {@code Form}.
+     *
+     * @param pClass       - класс контроллера формы
+     * @param pPackagePath - путь к пакету класса (с завершающим слешем)
+     * @return базовый путь к ресурсам формы
+     */
+    private static String genFormPath(Class pClass, String pPackagePath) {
+        return pPackagePath.replace("/controller/", "/form/") +
+                pClass.getSimpleName().replace("Controller", "Form");
+    }
 }
